Asset observers are called on the main thread for every progress notification, and an observer has no way to ask for fewer. One that redraws a list or formats sizes each time does that work far more often than a user can notice, at the expense of the interface.

Provide `Observers.ProgressLimiter`, an asset observer built from another asset observer and a minimum interval in milliseconds. It should pass on progress no more often than that while downloads run, yet lose no other notification, keep their order and never hide the last known sizes before a completion or stop. Observers added directly must behave as today.

The asset observer interface has one method that differs from the rest in how often it fires. Start, completion, stop, expiry and deletion are single events, while downloadProgress reports the downloading asset with its current sizes and so can come again and again during one download. The class comment says that all observers are called on the main thread, so whatever an implementation does in that method competes with drawing and input.

Nothing in the present contract lets an observer take part in the assets without also taking every progress call. The interface is one block: implementing it for completions means implementing progress too, and the only relief is for each application to write its own time check. That check is easy to get wrong, because simply ignoring calls that come too soon also ignores the last one, and the display then freezes short of the real size when a download stops.

I want the limit to live beside the interface, as a small observer that wraps another one. It is itself an IAssetObserver, so it can go wherever one is accepted today, and removal takes any IObserver, so the application removes the same wrapper instance it added. Observers that are added directly never meet the new code and keep receiving each call as they do now.

I considered dividing the interface so that progress sits in a separate one. That would only help once the dispatching side tests for the narrower types, and it still offers a choice between all progress and none. Adding an interval method to the interface is worse: existing implementers, such as the example activity and the anonymous observers in the tests, would fail to compile unless it had a default body, and the dispatcher would have to honour it. A wrapper takes effect without either.

The core is a comparison in downloadProgress. If an interval is running and the time since the last passed progress is less than the minimum, the asset is kept as the withheld one and the call returns. Otherwise the interval restarts, any withheld asset is forgotten because the new one is more recent, and the wrapped observer is called. I take the time from System.nanoTime, since a wall clock can be set back and would then suppress progress for an arbitrary while, and I compare by subtraction, which stays correct if the counter wraps.

Take an interval of 500 and progress at 0, 100, 200, 300 and 400 milliseconds, followed by completion at 450. Today the observer gets five progress calls and then the completion. Through the limiter the call at 0 passes, the next four are withheld with each replacing the one before, and at 450 the asset from 400 is delivered just ahead of the completion. That makes two progress calls instead of five, and the final one carries the most recent sizes. With progress at 0 and 600 only, both pass, because 600 is not less than 500.

Every other notification delivers the withheld progress first. For a stop this is what keeps the display honest, as downloadStopped may carry a null asset and so cannot be relied on for sizes. For expiry and deletion the reason is order: if the withheld asset stayed behind, it could surface after assetDeleted and make an application redraw a row it has just removed. A single rule for all five methods is easier to trust than exceptions for some of them, and it costs at most one additional progress call per event. I clear the field before delivering, so the same asset cannot be delivered twice.

A start also ends the running interval. Otherwise a second asset that begins shortly after the first one's last progress would show nothing until the old interval ran out. With the reset, its first progress passes at once, which is what someone looking at a progress bar expects.

There are limits I accept and want written in the comment. The interval covers all assets together, because I do not want to assume how IIdentifier instances compare; if several assets report in turn, only the latest report is kept. No timer is involved either, so if progress merely stalls, the withheld one waits for the next notification of any kind. A handler could deliver it on time, but it would also have to be cancelled when the observer is removed, and the wrapper is not told about that. Since calls arrive on the main thread only, the fields need no locking.

An application that uses one object for several observer types needs some care. The example activity implements the backplane, engine and asset interfaces together. If such an object is added as well as its limiter, it probably still receives asset calls directly, because dispatch seems to go by interface type. The comment therefore says not to add the wrapped observer itself, and an activity in that position would move its asset handling into an object of its own.

Tests can avoid waiting on a clock. With a very long interval, several progress calls followed by a stop should yield the first asset, the last asset and then the stop, in that order, and the same should hold for completion, expiry and deletion. A start followed by progress should pass that progress immediately even though an interval was running. With an interval of 0 every progress call should pass, since no elapsed time is less than 0. A last case should check that nothing is delivered twice when two stops follow one withheld progress.

@@ -1,8 +1,11 @@
 package com.briridor.virtuososdk.client;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The observers an application adds with {@link Virtuoso#addObserver(IObserver)}. An observer
  * implements the sub-interfaces of the notifications it wants; all are called on the main thread.
+ * An asset observer that does costly work on progress can be added through a {@link ProgressLimiter}.
  */
 public final class Observers {
 
@@ -16,6 +19,7 @@
 
     /**
      * Follows the assets: download start, progress, completion, stop, expiry and deletion.
+     * An observer added directly gets every one of these notifications.
      */
     public interface IAssetObserver extends IObserver {
 
@@ -25,7 +29,9 @@
         public void downloadStarted(IIdentifier asset);
 
         /**
+         * May be called many times during one download, so the work done here should be short.
          * @param asset the downloading asset, with its current sizes
+         * @see ProgressLimiter
          */
         public void downloadProgress(IIdentifier asset);
 
@@ -50,6 +56,87 @@
          * @param id the row id of the deleted asset
          */
         public void assetDeleted(int id);
+    }
+
+    /**
+     * Passes the asset notifications on to another observer, with progress at most once per interval
+     * while downloads run. The latest progress withheld is delivered just before the next notification
+     * of another kind, so the order is kept and the last sizes are not lost. The interval covers all
+     * assets together.
+     * <p>
+     * Add and remove the limiter, not the observer it wraps. Like every observer it is to be called on
+     * the main thread only.
+     */
+    public static final class ProgressLimiter implements IAssetObserver {
+
+        private final IAssetObserver mObserver;
+        private final long mIntervalNanos;
+
+        private boolean mIntervalRunning;
+        private long mIntervalStart;
+        private IIdentifier mWithheld;
+
+        /**
+         * @param observer the observer to pass the notifications on to
+         * @param intervalMillis the least time between two progress notifications, 0 to pass them all
+         */
+        public ProgressLimiter(IAssetObserver observer, long intervalMillis) {
+            mObserver = observer;
+            mIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public void downloadStarted(IIdentifier asset) {
+            deliverWithheld();
+            // the first progress of the new download passes at once
+            mIntervalRunning = false;
+            mObserver.downloadStarted(asset);
+        }
+
+        @Override
+        public void downloadProgress(IIdentifier asset) {
+            long now = System.nanoTime();
+            if (mIntervalRunning && now - mIntervalStart < mIntervalNanos) {
+                mWithheld = asset;
+                return;
+            }
+            mIntervalRunning = true;
+            mIntervalStart = now;
+            mWithheld = null;
+            mObserver.downloadProgress(asset);
+        }
+
+        @Override
+        public void downloadComplete(IIdentifier asset) {
+            deliverWithheld();
+            mObserver.downloadComplete(asset);
+        }
+
+        @Override
+        public void downloadStopped(IIdentifier asset, int stopReason) {
+            deliverWithheld();
+            mObserver.downloadStopped(asset, stopReason);
+        }
+
+        @Override
+        public void assetExpired(int id) {
+            deliverWithheld();
+            mObserver.assetExpired(id);
+        }
+
+        @Override
+        public void assetDeleted(int id) {
+            deliverWithheld();
+            mObserver.assetDeleted(id);
+        }
+
+        private void deliverWithheld() {
+            IIdentifier asset = mWithheld;
+            if (asset != null) {
+                mWithheld = null;
+                mObserver.downloadProgress(asset);
+            }
+        }
     }
 
     /**
